When the system destroys the organization screen and builds it again, for example after a configuration change or while another screen is in front, the user's place in the department tree is lost. The screen starts over at the login's default department, and the title, menu actions and a returning rename then apply to that department, not the one the user had open. After recreation the screen should show the same department path, with a matching title and actions, working Back at each level, and child departments that still open on tap. A normal start must stay as it is.

The screen keeps two records of where the user is. One is the set of fragments in `fl_container`, with a back stack entry for every level below the root. The other is `nameStack`, whose top is the department shown now. The comment on the field says the menu, the title refresh and delete all read it through `peek()`, so the two records have to agree for the screen to act on the right department.

Only one of them has a chance of surviving recreation. `nameStack` is a plain field initialised to an empty `Stack`, and nothing writes it to the instance state. `initData` then calls `addFragment` with the login's default department and `firstEntering` true, whatever happened before. The `FragmentManager`, on the other hand, normally brings back its own fragments and back stack from the saved state, so the default department is probably laid over levels that have already returned.

Take a path of root, A, B with B on screen. Under the present lines, after recreation `nameStack` holds one entry, the root, and the title is the root's name. Suppose the user had the edit screen open for B at that moment and it returns the name B2 with request code 102. `nameStack.peek()` is now the root's bean, so the root is the one that gets called B2 and the title says B2. A delete would likewise take its department from that top entry.

Back goes wrong from the same state. The first press pops the only entry, leaves the stack empty and does not touch the title, while the restored fragment back stack may still hold the entries for A and B. From then on the title has nothing to follow, and any action that peeks at the stack has nothing to read.

There is a quieter loss as well. The item listener is an anonymous object set on each fragment inside `addFragment`. A fragment recreated by the framework never passes through that method, so it comes back without this listener. Refilling the stack alone would give the right title over a list whose child departments no longer open from this activity.

I therefore save the path as two parallel string lists, ids and names, root first. The bean pushed for each level only ever has those two values set, so the lists carry everything the stack knows. Putting the beans themselves into the state would tie the saved form to how that class is serialised, and two lists of strings avoid that question. The names are read from the stack at save time, so a department renamed earlier in the session is saved under its new name.

Reading the state back needs some care with order. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and the base class probably calls `initData` from within its own `onCreate`. By then the default department would already have been added. So I keep the incoming `Bundle` in a field before calling `super.onCreate`, and `initData` asks `restoreDepartments` first. That method clears the field as it reads it, which means a later call to `initData` behaves like a normal start.

For each saved level there are two possibilities, decided by whether `findFragmentById` finds something in the container. If it does, the fragments are back and I only push the matching beans. If it finds nothing, I replay the levels through `addFragment`, the first with `firstEntering` true and the others false, which recreates the same back stack shape. I want the second branch because some base activities deliberately drop restored fragments, and whether this one does still has to be checked. Either way the path comes out the same.

I considered rebuilding the path from the fragments alone, since each is tagged with its department name and carries its id in the arguments. The tag is fixed when the fragment is added, though, so a renamed department would return under its old name, and two levels with the same name could not be told apart by tag. Saving the stack is simpler and already reflects renames.

The listener moves into a single field that every fragment shares, because it only forwards the tapped id and name to `addFragment` and holds nothing about its own level. I attach it in `onAttachFragment`, which the activity receives both for a fragment it has just added and for one the framework recreates. That gives one place of wiring in place of a separate lookup after restoration. A fragment is attached before its view exists, so there is no moment when a user could tap a row before the listener is set. The `instanceof` check leaves any other kind of fragment alone.

With the same example under the new lines, the state holds three ids and three names. After recreation `nameStack` is root, A, B again and the title is B. The edit result B2 renames B's bean, Back pops it and shows A, and another Back shows the root's name. For a user who never left the root, the lists have one entry each, the stack gets that one entry and no second root fragment is put over the restored one.

A normal start passes a null state, so `restoreDepartments` returns false and the default department is added exactly as now. The same happens if the state has no lists or empty ones. I skip writing them when the stack is empty, since there is no path to describe then. `onBackPressed` keeps its order, popping before calling super, and only hands the title update to a small helper that does nothing on an empty stack. The program's existing test code calls this method directly, so its behaviour should not shift.

Transactions are committed with state loss allowed, so a level can in principle be opened after the state has been saved. In that case the saved path and the saved fragments both predate the new level, and recreation returns the user to the shorter path with the two still in agreement. An open menu or confirmation dialog is not brought back. That is a separate matter from the path, and the user can open the menu again.

A test should drill down two levels, recreate the activity and assert the title, then press Back twice and check the title at each step. A second case should deliver a 102 result after recreation and confirm that the deepest department takes the new name while its parents keep theirs. A third should tap a child department in a restored fragment and expect one more level. It is also worth asserting that a fresh start still shows only the default department, and that recreating twice in a row gives the same path both times.

@@ -1,17 +1,19 @@
 /*
  * Lets the user walk down the organization tree as a pile of employee-selection fragments, one per
  * department level, and run department and employee actions from a header menu. initData opens the
- * login's default department. Each item click in a fragment calls addFragment again for the tapped
- * child department, which pushes both a fragment and a DepartmentDetailBean onto nameStack.
- * nameStack tracks the fragment levels so that its top is the department on screen, and the menu
- * actions, the title and the result handlers all read it. onBackPressed pops it as the user goes
- * back, and a successful delete reuses that same back path.
+ * login's default department on a normal start. Each item click in a fragment calls addFragment
+ * again for the tapped child department, which pushes both a fragment and a DepartmentDetailBean
+ * onto nameStack. nameStack tracks the fragment levels so that its top is the department on screen,
+ * and the menu actions, the title and the result handlers all read it. onBackPressed pops it as the
+ * user goes back, and a successful delete reuses that same back path. onSaveInstanceState writes
+ * the path out, and initData brings it back when the activity is recreated.
  */
 package com.evrevan.workbench_lib.module.organization.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +36,20 @@
 import com.evrevan.workbench_lib.module.organization.view.IOrganizationView;
 import com.evrevan.workbench_lib.ui.dialog.OrganizationDialog;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/department/OrganizationActivity")
 public class OrganizationActivity extends WorkBenchBaseActivity<OrganizationPresenter> implements IOrganizationView {
+
+    /**
+     * Saved-state keys for the department path. The two lists run parallel, root first, so the
+     * entries at one index describe the same level.
+     */
+    private static final String STATE_DEPARTMENT_IDS = "state_department_ids";
+    private static final String STATE_DEPARTMENT_NAMES = "state_department_names";
 
     @BindView(R2.id.header_right_drawable2)
     View addImg;
@@ -50,9 +60,33 @@
     /**
      * The top entry is the department shown now, and the menu, title refresh and delete all read
      * it through peek(). Each push in addFragment must therefore be matched by one pop in
-     * onBackPressed.
+     * onBackPressed. After a recreation restoreDepartments refills it, one entry per level.
      */
     private Stack<DepartmentDetailBean> nameStack = new Stack<>();
+
+    /**
+     * The state handed to onCreate, kept until initData has used it. Null on a normal start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Opens the tapped child department one level deeper. It knows nothing about its own level, so
+     * all fragments share it, including those the FragmentManager recreates.
+     */
+    private final SelectEmployeeFragment.OnSelectEmployeeItemListener itemListener = new SelectEmployeeFragment.OnSelectEmployeeItemListener() {
+        @Override
+        public void itemClick(String departmentId, String departmentName) {
+            if (CommonUtils.isFastClick()) return;
+            addFragment(departmentName, departmentId, false);
+        }
+    };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super, so that initData finds it even when it runs inside super.onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void injectPresenter() {
@@ -76,6 +110,8 @@
 
     @Override
     protected void initData() {
+        // A recreated activity goes back to the path the user had open.
+        if (restoreDepartments()) return;
         // The root level is added with firstEntering true, so no animation is set and its
         // transaction is not put on the fragment back stack.
         addFragment(UserDataManager.getLoginInfo().getDefaultDepartmentName(), UserDataManager.getLoginInfo().getDefaultDepartmentId(), true);
@@ -88,11 +124,19 @@
         // root left, the pop empties the stack and the title stays unchanged.
         if (!nameStack.empty()) {
             nameStack.pop();
-            if (!nameStack.empty()) {
-                setTitleText(nameStack.peek().getDepartmentName());
-            }
+            showCurrentTitle();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for fragments added by addFragment and for those recreated from saved state, so a
+        // child department tapped at any depth comes back into addFragment, adding one more level.
+        if (fragment instanceof SelectEmployeeFragment) {
+            ((SelectEmployeeFragment) fragment).setOnSelectEmployeeItemListener(itemListener);
+        }
     }
 
     @Override
@@ -124,23 +168,59 @@
         // commitAllowingStateLoss commits even after the activity's state has been saved instead
         // of throwing.
         transaction.commitAllowingStateLoss();
-        // The pushed bean holds only the id and the name. It is what the menu actions pass to
-        // other screens, and what a rename in onActivityResult updates.
+        // The item listener is set in onAttachFragment once the transaction has run.
+        pushDepartment(id, name);
+        setTitleText(name);
+    }
+
+    /**
+     * Puts one level on top of nameStack. The bean holds only the id and the name. It is what the
+     * menu actions pass to other screens, and what a rename in onActivityResult updates.
+     */
+    private void pushDepartment(String id, String name) {
         DepartmentDetailBean entity = new DepartmentDetailBean();
         entity.setDepartmentId(id);
         entity.setDepartmentName(name);
         nameStack.add(entity);
-        setTitleText(name);
-
-        // The listener is set on every new fragment, so a child department tapped at any depth
-        // comes back into addFragment with firstEntering false, adding one more level.
-        selectEmployeeFragment.setOnSelectEmployeeItemListener(new SelectEmployeeFragment.OnSelectEmployeeItemListener() {
-            @Override
-            public void itemClick(String departmentId, String departmentName) {
-                if (CommonUtils.isFastClick()) return;
-                addFragment(departmentName, departmentId, false);
+    }
+
+    /**
+     * Shows the name of the department on top of nameStack. An empty stack leaves the title as is.
+     */
+    private void showCurrentTitle() {
+        if (!nameStack.empty()) {
+            setTitleText(nameStack.peek().getDepartmentName());
+        }
+    }
+
+    /**
+     * Brings back the department path written by onSaveInstanceState.
+     *
+     * @return false when there is no saved path, so the default department has to be opened
+     */
+    private boolean restoreDepartments() {
+        // The state is used once. A later initData call is then a normal start.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return false;
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_DEPARTMENT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_DEPARTMENT_NAMES);
+        if (ids == null || names == null || ids.isEmpty()) return false;
+
+        // Normally the FragmentManager has already recreated the fragments and their back stack,
+        // and only nameStack is missing. If the container has no fragment, every level is added
+        // again in order, which gives the same back stack.
+        boolean fragmentsRestored = getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
+        for (int i = 0; i < ids.size(); i++) {
+            if (fragmentsRestored) {
+                pushDepartment(ids.get(i), names.get(i));
+            } else {
+                addFragment(names.get(i), ids.get(i), i == 0);
             }
-        });
+        }
+        showCurrentTitle();
+        return true;
     }
 
     private void showBottomPop() {
@@ -221,13 +301,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameStack.empty()) return;
+        // A Stack iterates from the bottom up, so the root department comes first in both lists.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (DepartmentDetailBean department : nameStack) {
+            ids.add(department.getDepartmentId());
+            names.add(department.getDepartmentName());
+        }
+        outState.putStringArrayList(STATE_DEPARTMENT_IDS, ids);
+        outState.putStringArrayList(STATE_DEPARTMENT_NAMES, names);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
             // For the edit request, the name returned under intent_parameter_1 replaces the top
-            // bean's name. The title and later menu actions then use the new name.
+            // bean's name. The title, later menu actions and the saved path then use the new name.
             if (requestCode == 102) {
                 String newDepartmentName = data.getStringExtra("intent_parameter_1");
                 nameStack.peek().setDepartmentName(newDepartmentName);
